The ads upload command spells out the same rule twice when it picks its base URLs (dynamic value if set, else the setting), once for the preferred and once for the spare address. It then calls the post helper twice in a row and joins the file name onto a base at send time, even though the bases are fixed when the command is built. Any change to the fallback rule or the endpoint name has to be made in several places that can drift apart. The wanted outcome is one place that defines the rule, with sending behaviour and log output unchanged.

Today the constructor of AdsUploadCmd resolves two base URLs with two near-identical ternaries. Each one checks whether urlBean is null or its getter returns an empty string, and falls back to the matching EfunResConfiguration getter. The results go into the preferredUrl and spareUrl fields. In execute, the command calls post(preferredUrl), and if the reply is empty it calls post(spareUrl). The private post helper turns an empty base into a null reply and otherwise adds a slash when one is missing and appends "ads_upload.shtml" before calling EfunHttpUtil.post.

The duplication is structural. The "dynamic else configured" choice is written out once per address, the "try, then try the next" step is written out as two statements, and the URL joining runs on every send even though both bases are final fields set in the constructor. If a third address or a different file name were ever needed, every one of those spots would have to change together.

I want a single static helper, uploadUrl, that takes the dynamic base and the configured base. It picks the dynamic one unless it is empty, returns null when the chosen base is empty too, and otherwise returns the full address ending in ads_upload.shtml. The constructor then fills one array, uploadUrls, preferred first and spare second. execute walks that array. For each entry it posts when the entry is not null, treats a null entry as a null reply, and stops at the first non-empty reply. The post method goes away because its only jobs, the empty-base check and the joining, now happen once in uploadUrl. The two String fields become the one array field. Both were private to the nested class, so no caller depends on their names. The only caller goes through efunUploadAds, and that signature does not change.

I considered keeping two fields and only extracting the ternary into a helper. That removes the first duplication but leaves the paired post calls in execute. An array makes the order explicit and lets the loop express "first non-empty reply wins" once. A List would also work, but a fixed two-element array matches the file's plain style and needs no new import.

One subtle point is what response ends up holding. In the current code, if the preferred post returns an empty string and the spare base is empty, post(spareUrl) returns null, so response is null. In the loop, each iteration assigns response, either from EfunHttpUtil.post or null for a missing entry, and only breaks on a non-empty value. So the last iteration's assignment stands exactly as the second statement did before. If the preferred post gives "" and the spare post gives "ok", response is "ok" in both versions. If the preferred post gives "ok", the spare is never tried in either version. Because the array always holds two entries, response is always assigned before the log line, which keeps its existing text.

The one behavioural nuance is evaluation order in the constructor. The old ternaries only called EfunResConfiguration.getAdsPreferredUrl or getAdsSpareUrl when the dynamic value was missing. Passing both as arguments reads the settings every time. These getters are probably plain resource or preference reads without side effects, so reading them eagerly should change nothing, but that is worth confirming. The URLs are still fixed when the command is built, as the class header says, so that comment stays true.

Take an example where urlBean is null, the configured preferred base is empty, and the configured spare base is ".../ads/". Today preferredUrl is "", spareUrl is ".../ads/", post("") returns null, and post(".../ads/") sends to ".../ads/ads_upload.shtml". Under the new code uploadUrls holds null and ".../ads/ads_upload.shtml". The loop sets response to null for the first entry, then posts to the same spare address. A second example has the dynamic preferred base set to ".../ads" and the configured one set to something else. Both versions choose the dynamic value and send to ".../ads/ads_upload.shtml".

The comments need care. The comment above the old post helper said the URL fields are left unchanged, which stops being meaningful once the fields hold full addresses. I fold its example about ".../ads" and the trailing slash into the helper's Javadoc. The comment in execute about an empty preferred URL going straight to the spare becomes a description of the loop. The log comment stays as it is because the log line does not change.

A test should pin down four things: the dynamic base wins over the configured one when both are set; a null urlBean and an empty dynamic value both fall back to the setting; a base with and without a trailing slash both yield exactly one slash before ads_upload.shtml; and execute leaves response null when both entries are null, leaves it as the spare reply when the preferred reply is empty, and never posts to the spare when the preferred reply is non-empty.

Params, the signature and the timestamp are untouched. The server sees the same keys, including the lowercase roleid, and the same MD5 input, so nothing on the protocol side moves.

@@ -51,17 +51,19 @@
     private static class AdsUploadCmd extends EfunCommand {
 
         private final Map<String, String> params = new HashMap<>();
-        private final String preferredUrl;
-        private final String spareUrl;
+        // Full ads_upload.shtml addresses, preferred first; an entry is null when no base URL is set.
+        private final String[] uploadUrls;
 
         AdsUploadCmd(Context ctx, String parentEvent, String event, String userId, String serverCode,
                      String roleId, String roleName, String level) {
             this.context = ctx;
             UrlBean urlBean = EfunDynamicUrl.getUrlBean(ctx);
-            preferredUrl = urlBean == null || TextUtils.isEmpty(urlBean.getEfunAdsPreferredUrl())
-                    ? EfunResConfiguration.getAdsPreferredUrl(ctx) : urlBean.getEfunAdsPreferredUrl();
-            spareUrl = urlBean == null || TextUtils.isEmpty(urlBean.getEfunAdsSpareUrl())
-                    ? EfunResConfiguration.getAdsSpareUrl(ctx) : urlBean.getEfunAdsSpareUrl();
+            uploadUrls = new String[]{
+                    uploadUrl(urlBean == null ? null : urlBean.getEfunAdsPreferredUrl(),
+                            EfunResConfiguration.getAdsPreferredUrl(ctx)),
+                    uploadUrl(urlBean == null ? null : urlBean.getEfunAdsSpareUrl(),
+                            EfunResConfiguration.getAdsSpareUrl(ctx))
+            };
             String gameCode = EfunResConfiguration.getGameCode(ctx);
             String timestamp = String.valueOf(System.currentTimeMillis());
             params.put("gameCode", gameCode);
@@ -82,25 +84,31 @@
                     + event + timestamp, false));
         }
 
+        /**
+         * Picks the dynamic base when it is set, else the configured one, and appends the upload file
+         * name: a base such as ".../ads" becomes ".../ads/ads_upload.shtml", and a base ending in "/"
+         * only gets the file name. Returns null when neither base is set.
+         */
+        private static String uploadUrl(String dynamicBase, String configuredBase) {
+            String base = TextUtils.isEmpty(dynamicBase) ? configuredBase : dynamicBase;
+            if (TextUtils.isEmpty(base)) {
+                return null;
+            }
+            return (base.endsWith("/") ? base : base + "/") + "ads_upload.shtml";
+        }
+
         @Override
         public void execute() {
-            // An empty or missing preferred URL makes post return null, so the request goes
-            // straight to the spare URL.
-            response = post(preferredUrl);
-            if (TextUtils.isEmpty(response)) {
-                response = post(spareUrl);
+            // Entries are tried in order and the first non-empty reply wins; a missing URL counts as
+            // no reply, so the request goes straight to the spare URL.
+            for (String url : uploadUrls) {
+                response = url == null ? null : EfunHttpUtil.post(url, params);
+                if (!TextUtils.isEmpty(response)) {
+                    break;
+                }
             }
             // The log shows null when neither URL is set or both posts returned nothing.
             EfunLogUtil.logI("efun", "ads_upload " + params.get("event") + " --> " + response);
         }
-
-        private String post(String base) {
-            if (TextUtils.isEmpty(base)) {
-                return null;
-            }
-            // A base such as ".../ads" becomes ".../ads/ads_upload.shtml", and a base ending in
-            // "/" only gets the file name; the URL fields themselves are left unchanged.
-            return EfunHttpUtil.post((base.endsWith("/") ? base : base + "/") + "ads_upload.shtml", params);
-        }
     }
 }
